After an order is submitted, the callback says "提交成功" before it has even looked at the server's reply. If the reply cannot be parsed, has no order list, or lists no order number, the user still sees success. The pay screen is then skipped, or opened with nothing to pay for, and the submit screen closes anyway, so there is no way to retry. Success should only be reported, and the screen only closed, once a real order has been handed to the pay screen. Any other reply should behave like a failed submission that the user can retry.

Today onSuccess re-enables the submit button at once, clears the loading layout and shows "提交成功". Only after that does it parse the body into an OrderSubType. If the parse gives an object, it walks order_list, packs each order_sn into a JSON string and starts OrderPayActivity. Whatever happens inside the try, the lines after the catch always broadcast "com.zj360.order.sub" and call finish(). So "success" really means "the HTTP call returned", and the screen closes even when nothing could be paid for.

Take a few replies. With {"order_list":[{"order_sn":"A1"}], ...} everything works: the pay screen gets {"order_list":[{"order_sn":"A1"}]}. With "{}", Gson gives an object whose order_list is null. The loop throws at size(), the catch swallows it, and the user sees "提交成功". The pay screen never opens, and the submit screen finishes, so the user is left with nothing to do. With {"order_list":[]}, the pay screen opens with {"order_list":[]}, which has nothing to pay. An entry with no order_sn is a quieter case. JSONObject.put with a null value removes the key, so the pay screen gets an empty object {} in the list for it.

What I want is one gate: the reply counts as a success only if at least one usable order_sn reaches the pay screen. I track that with a local opened flag. It turns true only right after startActivity and dismissLoadingLayout, and the success message moves there too. After the catch, a false flag takes the same path onFailure already takes: dismiss the loading layout, show a message, re-enable submitButton. Then it returns without broadcasting or finishing. The new message is "提交失败，请重试", in the same language as the existing success text, because there is no server message to show in this case.

The null order_list is guarded in the existing if, next to the null check on orderSub, rather than left to blow up in the loop. Inside the loop, entries that are null or have a null or empty order_sn are skipped with continue. After the loop, an empty array throws a JSONException. That puts the "nothing to pay" case through the same catch as a parse failure, without re-indenting the whole intent block under a new condition. Using an exception for this is a little blunt. I still prefer it to a second nested block, because the catch already exists for exactly this purpose, and the flag makes the outcome explicit afterwards. JSONException comes from the org.json package the file already uses, so it only needs an import. Since JSONObject.put already throws it, the try is already the right place to catch it.

I considered pulling the JSON building into a separate helper that returns null for "nothing to pay". That would move far more code than the fix needs. The flag keeps the existing structure and keeps the intent extras exactly as they are: the "orders", "order_price" and "currency" keys and their values do not change, so the pay screen sees the same format as before.

The early submitButton.setEnabled(true) goes away on the success path. When the pay screen opens, the submit screen is about to finish, and leaving the button disabled until then stops a second tap from sending a duplicate submission. On every non-success path the button is re-enabled explicitly, which matches what onFailure does. The old comment about the message appearing before parsing, and the one saying the broadcast and finish happen either way, both become false. I rewrite them, along with the header comment that describes the flow.

There is a trade-off. If the server did create orders but sent a body we cannot read, the user now stays on the submit screen. A retry might create a second order, and the broadcast, which probably lets other screens refresh, is not sent. I still think this is better than the current behaviour. Today the same user is told it worked and is dropped back with no pay screen and no way to see what happened. A failure message at least tells them something went wrong. startActivity now also sits under the flag's logic: if it throws, opened stays false and the user gets the failure path instead of a silent close.

With the new code, "{}" and {"order_list":[]} both end with "提交失败，请重试", an enabled button, no broadcast and no finish. {"order_list":[{"order_sn":"A1"},{}]} opens the pay screen with {"order_list":[{"order_sn":"A1"}]}, shows "提交成功", broadcasts and finishes. A normal single-order reply behaves exactly as before, except the success message now appears after the pay screen is started instead of before parsing, and the submit button is not re-enabled.

Tests should cover several cases. A reply with a null order_list, an empty list, and a list of only blank order_sn values should each keep the screen open, re-enable the button and send no broadcast. A mixed list should produce an orders extra holding only the non-empty numbers, in their original order. A valid reply should still carry order_price and currency through unchanged and end with the broadcast and finish. An unparsable body should take the failure path rather than showing success.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to an order submission. On failure it clears loading, shows the error and
  * re-enables the submit button that SubmitOrderClickListener3 disabled. On success it parses an
- * OrderSubType, packs every order_sn into one JSON string and opens OrderPayActivity with that
- * string plus the price and currency. It then broadcasts "com.zj360.order.sub" and closes the
- * submit screen.
+ * OrderSubType, packs every non-empty order_sn into one JSON string and opens OrderPayActivity
+ * with that string plus the price and currency. Only then does it report success, broadcast
+ * "com.zj360.order.sub" and close the submit screen. A response that cannot be parsed or names
+ * no order_sn is treated like a failure: the screen stays open and the button is re-enabled.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zj360.app.type.OrderSubType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubmitOrderCallback extends CallBack
@@ -39,30 +41,36 @@
 
     public final void onSuccess(String response)
     {
-        activity.submitButton.setEnabled(true);
         Gson gson = new Gson();
+        boolean opened = false;
         try
         {
-        	   // The success message is shown before parsing, so it appears even when the body
-        	   // fails to parse.
-        	   activity.dismissLoadingLayout();
-               activity.showMessage("提交成功");
+        	   // The success message waits until the pay screen has been opened, so a body that
+        	   // fails to parse or names no order is not reported as a submitted order.
                
                activity.orderSub = gson.fromJson(response, OrderSubType.class);
              
-               if(activity.orderSub != null)
+               if(activity.orderSub != null && activity.orderSub.order_list != null)
                {
                    JSONObject jsonobject = new JSONObject();
                    JSONArray jsonarray = new JSONArray();
                    // For two orders this builds
-                   // {"order_list":[{"order_sn":"A1"},{"order_sn":"B2"}]}. A null order_list
-                   // throws at size(), and the catch then skips the pay screen.
+                   // {"order_list":[{"order_sn":"A1"},{"order_sn":"B2"}]}. Entries without an
+                   // order_sn cannot be paid for and are left out.
                    for(int i = 0; i < activity.orderSub.order_list.size(); i++)
                    {
                 	   OrderSubType.OrderSub ordersub = activity.orderSub.order_list.get(i);
+                       if(ordersub == null || ordersub.order_sn == null || ordersub.order_sn.length() == 0)
+                       {
+                           continue;
+                       }
                        JSONObject jsonobj = new JSONObject();
                        jsonobj.put("order_sn", ordersub.order_sn);
                        jsonarray.put(jsonobj);
+                   }
+                   if(jsonarray.length() == 0)
+                   {
+                       throw new JSONException("response names no order to pay for");
                    }
                    jsonobject.put("order_list", jsonarray);
                    String orders = jsonobject.toString();
@@ -72,6 +80,8 @@
                    intent.putExtra("currency", activity.orderSub.currency);
                    activity.startActivity(intent);
                    activity.dismissLoadingLayout();
+                   activity.showMessage("提交成功");
+                   opened = true;
                   
                }
             
@@ -80,8 +90,16 @@
         {
             exception.printStackTrace();
         }
-        // These steps come after the try, so the broadcast and finish happen whether or not the
-        // pay screen was opened.
+        if(!opened)
+        {
+            // No order could be handed to the pay screen, so the submission is reported as
+            // failed and the screen stays open for another try.
+            activity.dismissLoadingLayout();
+            activity.showMessage("提交失败，请重试");
+            activity.submitButton.setEnabled(true);
+            return;
+        }
+        // The broadcast and finish only happen once the pay screen has been opened.
         activity.sendBroadcast("com.zj360.order.sub");
         activity.finish();
     }
